A statement reference rule is several parts joined together, and the bank's account takes only so many characters. Today the class gives the length of a single part and the limit for a country, but nothing brings the two together for a whole rule. Every screen that builds a rule has to add up the parts itself, and the list of parts is always the full one, even when little room is left. We want to learn how long a rule is, whether it fits a country's statement or credit reference limit, and which parts can still be added. Existing calls must behave as before.

The class comment defines a rule as the codes of its parts joined in order, but the length lookup works on one code only. getPayTypeStatmentReferenceLength answers from a map keyed by code and returns 0 when there is no entry. Passing it a whole rule is therefore misleading rather than helpful: "<ShortName><BatchId>" is not a key, so the answer is 0, which reads as a reference that takes no space at all.

The limits sit at the other end of the class, on their own. getMaxLengthForCountry returns MAX_LENGTH_ZA for "ZA" in any case and MAX_LENGTH otherwise; getCreditReferenceMaxLength returns the same South African limit but CREDIT_MAX_LENGTH elsewhere. Nothing connects either number to a rule. The list of parts is similar: it returns CODES whole, whatever has been chosen already. ItemizedStatementReferencePopup takes that list as it is, so any narrowing by remaining room probably has to be done by hand on the screen, if it is done at all.

The missing piece underneath all of this is the length of a rule, so I start there. Splitting the rule with deconstructRule and adding up the existing per-code length gives one total that the other questions can share. I do not want to teach the existing length method to accept rules: its contract is one code, with 0 for an unknown one, and a caller may rely on that 0. A separate method keeps the old answer intact. For "<ShortName><BatchId>" it gives 20, ten characters for each part, where the existing lookup gives 0.

For the parts that can still be added, I take the limit as a plain number and not as a country. Two limits exist, and CollectionCollectToPanel chooses between them with a feature switch, so a country code alone does not say which one applies. With the rule above and a limit of 30, there is room for 10 characters, and only parts of at most 10 remain; the present list would offer every part. With a limit of 20 the room is 0 and the result is empty. A part that fills the room exactly still fits, so the comparison has to be less than or equal.

The result should be a fresh LinkedHashMap filled while walking CODES, so the parts keep the order in which they are offered and a screen can change its copy freely. Removing entries from the map that getPayTypeStatementReferenceList returns would be wrong, because that is the shared table itself and every later caller would lose those parts. I also leave a part that is already in the rule among the candidates: whether it may be repeated is a question for the screen, and the answer here is about room only.

For the yes or no question I prefer two small checks, one beside each limit, each comparing the rule's length with the limit method that is already there. That way the South African rule stays decided in one place per limit. The 20-character rule passes both checks for "ZA", while a rule one character over MAX_LENGTH_ZA fails both. Outside South Africa the two can disagree if the limits differ, which is why a single check for both kinds of reference would not do.

Unknown codes deserve a plain statement. They count 0, as in the single-code lookup, so a rule containing one can be reported shorter than it really is. Throwing would be harsher than the rest of the class, so I say it in the comment instead. A null or empty rule takes 0 characters, and a code that appears twice counts twice. The class comment also has to mention the new questions the screens can ask.

Tests should pin the total of 20 for the two-part rule, 0 for null and for a rule of unknown codes only, and a doubled count for a repeated code. For the remaining parts they should check the exact-fit boundary, the order, the empty result when no room is left, and that clearing the returned map leaves the full list untouched. For the checks, a rule exactly at the limit must pass in both "ZA" and "za", and one over it must fail.

@@ -11,7 +11,8 @@
 /**
  * The parts a payment type's statement reference rule is built of. A rule is the codes of its parts
  * joined in order, e.g. "&lt;ShortName&gt;&lt;BatchId&gt;"; the screens list the parts by description, show
- * a rule by the examples of its codes and count the characters each part takes.
+ * a rule by the examples of its codes, count the characters each part and the whole rule take, and
+ * ask which parts a rule still has room for.
  */
 public final class StatementReferenceUtil
 {
@@ -99,6 +100,20 @@
 		return length != null ? length.intValue() : 0;
 	}
 
+	/**
+	 * The characters a whole rule takes, e.g. 20 for "&lt;ShortName&gt;&lt;BatchId&gt;"; 0 for a null or
+	 * empty rule. A code used twice counts twice, an unknown code counts 0.
+	 */
+	public static int getStatementReferenceLength(String rule)
+	{
+		int length = 0;
+		for (String code : deconstructRule(rule))
+		{
+			length += getPayTypeStatmentReferenceLength(code);
+		}
+		return length;
+	}
+
 	/** Code to example text. */
 	public static HashMap<String, String> getPayTypeStatmentReferenceEx()
 	{
@@ -109,6 +124,24 @@
 	public static Map<String, String> getPayTypeStatementReferenceList()
 	{
 		return CODES;
+	}
+
+	/**
+	 * Description to code of the parts that can still be added to a rule of at most maxLength characters,
+	 * in the order the parts are offered; empty when no part fits any more.
+	 */
+	public static Map<String, String> getPartsThatFit(String rule, int maxLength)
+	{
+		int room = maxLength - getStatementReferenceLength(rule);
+		Map<String, String> parts = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> part : CODES.entrySet())
+		{
+			if (getPayTypeStatmentReferenceLength(part.getValue()) <= room)
+			{
+				parts.put(part.getKey(), part.getValue());
+			}
+		}
+		return parts;
 	}
 
 	/** A rule shown by the examples of its codes, each in angle brackets; codes without one are left out. */
@@ -131,9 +164,21 @@
 		return "ZA".equalsIgnoreCase(countryCode) ? MAX_LENGTH_ZA : MAX_LENGTH;
 	}
 
+	/** Whether a rule fits the statement reference of an account of this country's banks. */
+	public static boolean isWithinMaxLengthForCountry(String rule, String countryCode)
+	{
+		return getStatementReferenceLength(rule) <= getMaxLengthForCountry(countryCode);
+	}
+
 	/** The longest credit reference an account of this country's banks takes. */
 	public static int getCreditReferenceMaxLength(String countryCode)
 	{
 		return "ZA".equalsIgnoreCase(countryCode) ? MAX_LENGTH_ZA : CREDIT_MAX_LENGTH;
 	}
+
+	/** Whether a rule fits the credit reference of an account of this country's banks. */
+	public static boolean isWithinCreditReferenceMaxLength(String rule, String countryCode)
+	{
+		return getStatementReferenceLength(rule) <= getCreditReferenceMaxLength(countryCode);
+	}
 }
